The smart-pass tests cover only part of the all-services menu. The smart-parking entry is only checked for its type, never for the community, corp, openId and token it sends. The refusal for a community without smart pass is only tried through smart parking. Nothing checks that tapping one entry and then the other in the same session rebuilds the sign-in data for the entry tapped last. The sign-out test also checks only the second resident's openId and type. Both entries should be covered in full for a smart-pass community and for one without it, so a mix-up between the two entries or a stale param is caught.

Each test signs in a resident with `signedIn`, opens the all-services screen through `tapService` with two entries, "智慧通行" (code zhtx) and "智慧停车" (code zhtc), taps one, and then reads the `LoginParam` held by `YZYManager`. `setUp` clears that param first, so each test starts from null.

Only `theSmartPassMenuSignsInWithTheCommunity_sProject` checks the whole param. It compares extCommunityId with "XP101", corpId with "corp-101", openId with the user id as text, accessToken with the token row `tokenOf` finds on the server, and type with 0. Apart from the refusal test, the smart-parking entry shows up only in `afterSigningOutTheNextResidentSignsInAnew`, where the sole check is `assertEquals(1, ...type)`. If parking sent the wrong community, an empty corp id or someone else's token, nothing would fail.

The refusal case has a similar gap. `aCommunityWithoutSmartPassIsRefused` signs in a resident in ROOM_SJ_301 and taps only "智慧停车". The refusal toast "本小区暂未开通智慧社区服务" and the null param are never checked for "智慧通行". A community check placed on one branch of the menu code and missing from the other would pass unnoticed.

The third gap is switching entries. Every test taps exactly one entry per resident, so nothing shows what happens when the same signed-in resident taps smart pass, goes back to all services and taps smart parking. If `YZYManager` kept the first param because one is already stored, the cloud would get type 0 while the resident asked for parking. The sign-out test cannot catch this, because signing out probably clears the manager's state anyway.

The field checks are the core of the fix. They already exist in the first test, and I need them for parking, for the switch and for the second resident after sign-out. Copying five assertions into four tests would be noisy and would drift, so I move them into one private static helper, `assertSignedInAs(long userId, int type)`. It reads the current param, compares the four identity fields with ROOM_101's community data and that user's server token, and compares type with the given value. The comment on where "XP101" and "corp-101" come from moves with the assertions. The first test then calls `assertSignedInAs(userId, 0)` after waiting for the failure toast, so it keeps every check it had. Its comment about type 0 against type 1 now points to the new parking test.

Another approach is a parameterised runner over the two entries. That doesn't fit here: the class already runs under `KhTestRunner`, the refusal and switch tests have different shapes, and the helper keeps each test readable as a short story of taps and waits.

For the parking test I can't just wait for the failure toast the way the first test does. The existing sign-out test never waits for a toast after tapping parking; it waits for `getLoginParam() != null`, so I follow that. The helper also reads `tokenOf(userId).get("accessToken")`, which would throw if the server has no token row yet. The sign-out test guards this with `Wait.until(() -> tokenOf(next) != null)`. So the new parking test waits until the param is non-null and the token row exists, then calls `assertSignedInAs(userId, 1)`. `userId` is a local assigned once, so the lambda can capture it.

The second refusal test mirrors the existing one with the other entry: ROOM_SJ_301, tap "智慧通行", wait for the same refusal toast, and assert the param is still null. setUp clears the param, so a null here really means nothing was stored on this path.

The switch test signs in a resident in ROOM_101 and taps smart pass. It waits for "智慧登录失败" and asserts the full param with type 0, which also means the token row exists from then on. Then it calls `tapService("智慧停车")` again in the same session. That opens a fresh `MenuActivity` through `Homes.open` and clicks the parking row in that screen's own recycler view. I can't wait for the toast a second time, because `Homes.lastToast()` already holds the failure text from the first tap. So the wait is on the param's type becoming 1, followed by the full helper check with type 1. If the manager reused the first param, the wait never ends and the test fails, which is the behaviour I want to pin down. I leave the first screen open; `tearDown` calls `Homes.closeAll()` anyway.

The sign-out test gets the same tightening. It now keeps the first resident's id from `signedIn` as `first`. After tapping parking it waits for the param and for `tokenOf(first)` together, then asserts the full param with type 1 in place of the bare type check. At the end, after the existing waits for the token row and for openId to equal the new id, the bare `assertEquals(0, ...type)` becomes `assertSignedInAs(next, 0)`. This adds a check that matters after sign-out: the access token sent must be the second resident's server token. The wait on the stored preference token shows the app switched tokens, but until now nothing showed the param carried the new one.

Take the first resident signed in as user id 5001 and the second as 5002 (made-up values). Today, a param for the second resident with openId "5002", type 0 and the first resident's accessToken would pass, since only openId and type are checked. With the new lines, the helper compares that accessToken with the server row for 5002 and fails. In the switch test, if after tapping parking the param still had type 0 and openId "5001", the current file has no test that does this at all. The new test waits for type 1 and fails instead of passing silently.

The ROOM_101 checks in the helper are hard-wired to "XP101" and "corp-101". Every caller signs in to ROOM_101, and the helper's javadoc says so. The refusal tests don't use the helper, since their param must stay null. Both refusal tests are kept deliberately: the existing one stays unchanged and the new one only mirrors it.

The header comment also has to change. It says each test "taps one" entry, which becomes false for the switch test. It should also say that both entries are covered for a community with and without smart pass. I add the new tests before the sign-out test, so the sentence about "the last test" stays true. No imports change: `LoginParam`, `assertEquals` and `assertNull` are already imported, and the helper uses only what the first test used. Nothing outside this test class refers to its private methods, so renaming nothing public is not a concern.

@@ -1,10 +1,11 @@
 /*
  * Checks how opening a service from the all-services menu signs the resident in to the smart-pass
  * cloud through YZYManager. Each test first signs in a resident in a chosen room, then opens
- * MenuActivity with two service entries and taps one. After that it reads the LoginParam that
- * YZYManager holds. setUp clears that param, so a value left by an earlier test cannot satisfy the
- * checks. The last test signs out, signs in a second resident and checks that the param is built
- * again for that resident.
+ * MenuActivity with two service entries and taps one of them, or one and then the other. After
+ * that it reads the LoginParam that YZYManager holds. setUp clears that param, so a value left by
+ * an earlier test cannot satisfy the checks. Both entries are checked in full for a community with
+ * smart pass and refused for one without it. The last test signs out, signs in a second resident
+ * and checks that the param is built again for that resident.
  */
 package com.torbelio.kh.business.door;
 
@@ -101,14 +102,12 @@
         return Homes.onServer(() -> StandIn.server().state().table("xlinkTokens").first("userId", userId));
     }
 
-    @Test
-    public void theSmartPassMenuSignsInWithTheCommunity_sProject() {
-        long userId = signedIn(Homes.ROOM_101);
-        tapService("智慧通行");
-        // The cloud sign-in fails here, so the test waits for the failure toast, and the
-        // LoginParam still shows exactly what was sent.
-        Wait.until(() -> "智慧登录失败".equals(Homes.lastToast()));
-
+    /**
+     * Checks every field of the stored LoginParam for a resident of ROOM_101: the community's ids,
+     * the resident's user id and server token, and the entry type (0 for smart pass, 1 for smart
+     * parking). The server must already hold the resident's token row.
+     */
+    private static void assertSignedInAs(long userId, int type) {
         LoginParam param = YZYManager.getInstance().getLoginParam();
         // The community and corp ids are the server's data for ROOM_101's community; openId is the
         // user id as text.
@@ -116,9 +115,20 @@
         assertEquals("corp-101", param.corpId);
         assertEquals(String.valueOf(userId), param.openId);
         assertEquals(tokenOf(userId).get("accessToken").getAsString(), param.accessToken);
+        assertEquals(type, param.type);
+    }
+
+    @Test
+    public void theSmartPassMenuSignsInWithTheCommunity_sProject() {
+        long userId = signedIn(Homes.ROOM_101);
+        tapService("智慧通行");
+        // The cloud sign-in fails here, so the test waits for the failure toast, and the
+        // LoginParam still shows exactly what was sent.
+        Wait.until(() -> "智慧登录失败".equals(Homes.lastToast()));
+
         // The smart-pass entry gives type 0, while the smart-parking entry gives type 1 (checked
-        // in the last test).
-        assertEquals(0, param.type);
+        // in theSmartParkingMenuSignsInWithTheSameProjectAndType1).
+        assertSignedInAs(userId, 0);
     }
 
     @Test
@@ -131,11 +141,46 @@
     }
 
     @Test
+    public void theSmartParkingMenuSignsInWithTheSameProjectAndType1() {
+        long userId = signedIn(Homes.ROOM_101);
+        tapService("智慧停车");
+        // The param is stored before the cloud sign-in is tried; the token row is waited for too,
+        // since the checks compare against it.
+        Wait.until(() -> YZYManager.getInstance().getLoginParam() != null && tokenOf(userId) != null);
+        assertSignedInAs(userId, 1);
+    }
+
+    @Test
+    public void aCommunityWithoutSmartPassRefusesTheSmartPassEntryToo() {
+        signedIn(ROOM_SJ_301);
+        tapService("智慧通行");
+        Wait.until(() -> "本小区暂未开通智慧社区服务".equals(Homes.lastToast()));
+        // Same refusal as for smart parking: no sign-in is tried and no LoginParam is stored.
+        assertNull(YZYManager.getInstance().getLoginParam());
+    }
+
+    @Test
+    public void tappingTheOtherEntryRebuildsTheParamWithItsType() {
+        long userId = signedIn(Homes.ROOM_101);
+        tapService("智慧通行");
+        Wait.until(() -> "智慧登录失败".equals(Homes.lastToast()));
+        assertSignedInAs(userId, 0);
+
+        // Same resident, same session: all services is opened again and the other entry tapped.
+        // The failure toast is already shown, so the wait is on the type; a param kept from the
+        // first tap would stay at type 0.
+        tapService("智慧停车");
+        Wait.until(() -> YZYManager.getInstance().getLoginParam() != null
+                && YZYManager.getInstance().getLoginParam().type == 1);
+        assertSignedInAs(userId, 1);
+    }
+
+    @Test
     public void afterSigningOutTheNextResidentSignsInAnew() {
-        signedIn(Homes.ROOM_101);
-        tapService("智慧停车");
-        Wait.until(() -> YZYManager.getInstance().getLoginParam() != null);
-        assertEquals(1, YZYManager.getInstance().getLoginParam().type);
+        long first = signedIn(Homes.ROOM_101);
+        tapService("智慧停车");
+        Wait.until(() -> YZYManager.getInstance().getLoginParam() != null && tokenOf(first) != null);
+        assertSignedInAs(first, 1);
 
         // Clearing cached data signs the resident out and starts WelcomeActivity; the screens are
         // closed before the second resident signs in.
@@ -155,6 +200,7 @@
         // replaced and not reused.
         Wait.until(() -> YZYManager.getInstance().getLoginParam() != null
                 && String.valueOf(next).equals(YZYManager.getInstance().getLoginParam().openId));
-        assertEquals(0, YZYManager.getInstance().getLoginParam().type);
+        // The whole param belongs to the new resident, including the access token sent.
+        assertSignedInAs(next, 0);
     }
 }
